The video list tests only spot-check rows. Titles are compared for the first two rows, and taps are tried on three positions. A wrong title or a broken click on any other row of the eleven would go unnoticed. The tests should confirm that every row shows its own video's title, and that tapping any row plays that row's video.

Today the row checks are samples. showsTheTopBarOverTheVideosOneARow asserts that the adapter holds 11 items. It then compares text for getChildAt(0) and getChildAt(1) only, against hard-coded strings. tappingARowPlaysItsVideoUnderItsTitle loops over the fixed array {0, 2, 10}. It scrolls, runs a layout, clicks the holder's itemView and checks the SimplePlayer that the captured intent builds. So rows 2 to 10 never have their text checked, and rows 1 and 3 to 9 are never tapped. An off-by-one in the adapter's binding, or a click listener wired only on some holders, would pass every test.

I don't want to widen the first test. Its hard-coded strings pin specific content, and pinning eleven literal titles there would be brittle. Instead I add a separate test that walks every adapter position and compares each bound row's text with adapter.getItem(position).title. That checks that binding is faithful to the data rather than checking the data itself. The first test already casts the children to TextView, so casting itemView the same way is consistent. For reaching rows that start off screen, the tapping test has already shown the method that works: scrollToPosition followed by an explicit list.layout(0, 0, width, height). I reuse it and don't add something like a taller test display.

For the tapping test, the fixed array becomes a loop from 0 to list.getAdapter().getItemCount() - 1. Nothing inside the loop changes: each pass still drains its own intent with getNextStartedActivity, builds the player and checks title and URI. No check is dropped. Positions 0, 2 and 10 are still covered, along with every other row. The comment that gives position 10 as the example of a row needing the layout pass now speaks of rows below the first screen instead, so it stays true.

One edge case matters. The loop bound comes from the adapter's count, not from a literal 11, so both new loops keep working if the list grows. The first test still pins the count at 11. If the adapter were empty the loops would do nothing, but that test's count assertion would fail. Building eleven SimplePlayer activities costs more than three, but each is a plain Robolectric setup and the loop already did the same work per position.

Take position 5 as an example. Today no assertion touches it. Its text could be the title of position 4 and its click could launch nothing, and the tests would stay green. With the change, everyRowShowsItsVideosTitle scrolls to 5, lays the list out and requires the row text to equal getItem(5).title. The tapping loop then requires a SimplePlayer intent whose player has getItem(5).title as its title and getItem(5).url as its VideoView URI. Position 10 passes through both loops the same way: it is checked for text, and its tap is checked as it is today.

@@ -55,10 +55,11 @@
 
   @Test
   public void tappingARowPlaysItsVideoUnderItsTitle() {
-    for (int position : new int[]{0, 2, 10}) {
+    // Every row is tapped, so a click listener missing from any holder shows up.
+    for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
       list.scrollToPosition(position);
-      // Scrolling only requests a layout; running it here binds a holder for the position, for
-      // example 10, before it is clicked.
+      // Scrolling only requests a layout; running it here binds a holder for the position, even
+      // one below the first screen, before it is clicked.
       list.layout(0, 0, list.getWidth(), list.getHeight());
       list.findViewHolderForAdapterPosition(position).itemView.performClick();
       // getNextStartedActivity removes the intent it returns, so each loop pass sees only its own
@@ -95,4 +96,17 @@
     assertNotSame(first, second);
     assertSame(fragment.getView().findViewById(R.id.recycler_mine), second);
   }
+
+  @Test
+  public void everyRowShowsItsVideosTitle() {
+    VideoAdapter adapter = (VideoAdapter) list.getAdapter();
+    for (int position = 0; position < adapter.getItemCount(); position++) {
+      list.scrollToPosition(position);
+      // As in the tapping test, the layout binds a holder for rows that start off screen.
+      list.layout(0, 0, list.getWidth(), list.getHeight());
+      TextView row = (TextView) list.findViewHolderForAdapterPosition(position).itemView;
+      // Each row must show the title of the video at its own position, not a neighbour's.
+      assertEquals(adapter.getItem(position).title, row.getText().toString());
+    }
+  }
 }
